A host of the partner sheet can only ask, through isHandlingBackPress, whether details are showing. Nothing tells it when the sheet switches between the partner list and the details, so it cannot adjust its own title or sheet height at the right moment.

Let the host register for these switches through setContentListener on the fragment, with null removing the registration. Repeated states must not be reported twice. A host that registers late should learn the current content at once, and a recreated view should report its content again. Back handling and navigation stay as they are.

The fragment already knows which of its two screens it is showing. Only showDetailsState and showListState set the isShowingDetails flag, and isHandlingBackPress reports it. The host, PartnerContainerFragment, calls isHandlingBackPress and onBackPressed on this fragment and has no signal for the moment of a switch. It can read the answer whenever it happens to ask, but it never learns that the answer has changed.

That is enough for back presses, because the system starts those and the host asks at that moment. It is not enough for anything the host wants to do because of the switch itself, such as changing a title or resizing the sheet. The switch follows a state from the view model, which arrives at a time the host does not control. The host would have to poll, or subscribe to the view model and repeat the interpretation of its states, and both are worse than having this fragment say what it just did.

I add one listener, registered with setContentListener. Its callback, onPartnerContentChanged, receives a Content value, either LIST or DETAILS. I considered passing the state object that handleNewState receives, but that type belongs to the conversation between the view model and this fragment, and it may not be visible to every host. A bare Boolean would also work, yet a call with true says little at the call site, and a Boolean has no natural way to express that nothing has been shown yet.

Another option is to look up the parent fragment and cast it to the listener interface. That survives recreation without a registration, but it ties the feature to one nesting. The existing host already obtains this fragment instance in order to call methods on it, so calling one more method fits the way the fragment is used. A single listener is sufficient, because a sheet has one host, and passing null removes it.

The report goes at the end of showDetailsState and showListState, after the navigation has been requested. If that request throws, the listener is not told about a switch that did not happen. The request is not the same as its completion, though: popBackStack only enqueues the pop, and the details transaction is probably still pending at that point too. The interface comment therefore warns that the child fragment may not be in place yet. The host needs to know which content is coming, and it should not search this fragment's children from the callback.

Repeated states need care. I keep a currentContent field, and reportContent returns early when the new value equals it. Take the states ShowList, ShowDetails, ShowDetails, ShowList. Today isShowingDetails becomes false, true, true and false in turn, and no caller is notified at any step. With the new lines the flag takes the same values, and the listener receives LIST, DETAILS and LIST: three calls for four states, because the second ShowDetails changes nothing for the host. What the repeated state does to the back stack stays untouched.

Registration order is the next question. The host may register only after the first state has been handled, and with nothing but change events it would then miss the initial content. So setContentListener passes currentContent to the new listener immediately when there is one. If the sheet has already handled ShowDetails, a host registering at that point gets DETAILS during the call itself. If no state has arrived yet, currentContent is null and the host hears nothing until the first one does.

View recreation is the case where remembering the last content could do harm. Suppose details are showing, the view is destroyed, and the view model emits ShowDetails again for the next view. If currentContent still held DETAILS, the early return would swallow the report, although the host may have rebuilt its own views and need to set them up again. Resetting the field to null in onDestroyView, beside the clearing of the subscriptions, makes the same state count as new for the new view.

That reset is also why I do not replace isShowingDetails with a value derived from currentContent. The two look redundant, but the flag is not reset in onDestroyView, and isHandlingBackPress reports it. Deriving it would make the back press answer turn false between two views, which is a change nobody asks for. I keep the flag as it is and explain the difference in the comment on the new field.

The registration itself is not dropped in onDestroyView, because the host would then have to guess when to register again. The consequence is that a listener touching the host's views must be removed when those views go away, and the comment on setContentListener says so. The header comment reports that states are handled on the main thread, and registration belongs there as well. With both on one thread, no locking is needed around the two fields.

Existing callers are unaffected. A host that never calls setContentListener leaves contentListener null, so reportContent merely updates currentContent. The two tag constants in the companion object keep their names and values, and the new nested types sit just above it. I also extend the header comment, since it describes how the host learns about the details screen and would otherwise mention only the flag.

A test should pin down the sequence above and expect exactly LIST, DETAILS, LIST. It should register a listener after ShowDetails and expect one immediate DETAILS, register one before any state and expect silence, and check that passing null stops further calls. A last case should destroy and recreate the view with ShowDetails on both sides and expect DETAILS for each view. The assertions on isHandlingBackPress belong in the same sequence, so that any later attempt to merge the flag with currentContent shows up.

@@ -4,8 +4,9 @@
  * main thread and then calls wireUp. Each state either pushes the details fragment onto the child
  * back stack or returns to the list entry. The isShowingDetails flag, set by those switches, tells
  * the host whether back presses should come here; they are then forwarded to the details fragment
- * as a back-to-list action. Subscriptions are cleared in onDestroyView and rebuilt for the next
- * view.
+ * as a back-to-list action. A host that wants to follow the switches themselves registers a
+ * ContentListener, which is told whenever the sheet moves between list and details. Subscriptions
+ * are cleared in onDestroyView and rebuilt for the next view; the registered listener is kept.
  */
 package de.torvonia.ma.abp.qrcodepartner.ui.sheet
 
@@ -50,6 +51,31 @@
      * so back presses are intercepted only while details are shown.
      */
     private var isShowingDetails: Boolean = false
+
+    /**
+     * Content the current view was last switched to, or null while no state has arrived for it.
+     * Unlike isShowingDetails, it is reset in onDestroyView, so a recreated view reports its
+     * content anew even when it is the same as before.
+     */
+    private var currentContent: Content? = null
+
+    private var contentListener: ContentListener? = null
+
+    /**
+     * Registers the one listener that is told about content switches, replacing any earlier one;
+     * null removes it. If the current view already has content, the new listener is told about it
+     * right away, so the host may also register after the first state has arrived.
+     *
+     * Call this on the main thread. The listener outlives the view of this fragment, so a host
+     * whose listener touches its own views should remove it when those views are destroyed.
+     */
+    fun setContentListener(listener: ContentListener?) {
+        contentListener = listener
+        val content = currentContent
+        if (listener != null && content != null) {
+            listener.onPartnerContentChanged(content)
+        }
+    }
 
     private fun handleNewState(state: PartnerSheetContentState) {
         when (state) {
@@ -86,6 +112,7 @@
             )
             addToBackStack(DETAILS_FRAGMENT_TAG)
         }
+        reportContent(Content.DETAILS)
     }
 
     private fun showListState() {
@@ -102,6 +129,19 @@
             // Return to the list entry already kept on the back stack
             childFragmentManager.popBackStack(LIST_FRAGMENT_TAG, 0)
         }
+        reportContent(Content.LIST)
+    }
+
+    /**
+     * Tells the listener about a switch. A state that repeats the content of the current view is
+     * not a switch and is not reported.
+     */
+    private fun reportContent(content: Content) {
+        if (content == currentContent) {
+            return
+        }
+        currentContent = content
+        contentListener?.onPartnerContentChanged(content)
     }
 
     private fun wireViewModel() {
@@ -125,11 +165,13 @@
 
     /**
      * Clearing rather than disposing keeps both containers reusable, so onViewCreated can
-     * subscribe again after the view is recreated.
+     * subscribe again after the view is recreated. Forgetting the current content makes the next
+     * view report its first state to the listener.
      */
     override fun onDestroyView() {
         viewModel.clearResources()
         compositeDisposable.clear()
+        currentContent = null
         super.onDestroyView()
     }
 
@@ -138,6 +180,26 @@
         wireViewModel()
     }
 
+    /**
+     * The screens the sheet can show.
+     */
+    enum class Content {
+        LIST,
+        DETAILS
+    }
+
+    /**
+     * Lets the host follow which screen the sheet shows.
+     */
+    interface ContentListener {
+
+        /**
+         * Called on the main thread once the switch to [content] has been requested. The child
+         * fragment transaction may still be pending, so the fragment may not be in place yet.
+         */
+        fun onPartnerContentChanged(content: Content)
+    }
+
     companion object {
         const val LIST_FRAGMENT_TAG = "PartnerListFragment"
         const val DETAILS_FRAGMENT_TAG = "PartnerDetailsFragment"
